Reading, saving and regrouping IPTV view preferences does more work than it needs to, and the cost grows with the number of favorites and the number of hidden or shown channels. Favorites are checked for duplicates by rescanning the whole list, each name compiles its own pattern, every save builds a tree for each map, and grouping channels by list goes through several throwaway collections. Please make these paths cheaper for large playlists. Parsed preferences, the saved text, name clean-up, channel updates and grouping results, including their order, must stay exactly as they are.

The work here is per entry, and a user with a large playlist probably has many entries. Stored preferences are parsed on a read and serialized on a save, so anything that is superlinear or allocates per item is paid repeatedly. I have no measurements, so I argue from the shape of the code and keep to places where the saving is plain and the result is provably the same.

The clearest problem is the favorites list in parseSettings. Each accepted entry runs none { it.id == id } over everything already collected, so n distinct favorites cost about n squared over two string comparisons. With 400 favorites that is 79,800 comparisons to learn that nothing is duplicated. A hash set of the ids already kept answers the same question with one lookup per entry.

The set has one trap. Today an entry whose name normalizes to null is skipped before it reaches the list, so it does not block a later entry with the same id. If the array holds id X with a blank name and then id X with "Sports", the result is X with "Sports". I therefore record the id only after the name has been accepted. Recording it as soon as the id is read would lose the second entry.

With a set available, I can also test the id before normalizing the name, so a duplicate or an invalid id never pays for name clean-up. Swapping the two tests does not change which entries survive, because an entry needs to pass both. That assumes isCategoryId is a plain predicate with no side effects, which its name suggests and which is worth a quick check.

normalizeFavoriteName is the next cost. It constructs a Regex on every call, so the pattern is compiled once per favorite. It then rewrites the whole string, trims it, cuts it to 180 characters and trims again. Hoisting the Regex to a file-level value would remove the compilation, but it would still create a matcher per name and process text beyond the cut. A short loop does the whole job in one pass and stops as soon as 180 characters are collected.

The loop must agree with the chain in every case. Skipping leading whitespace on the raw text equals trimming the replaced text, because both line break characters are whitespace themselves and the space that replaces them is too. Collapsing a run of breaks needs one flag saying whether the previous character was a break. Trimming trailing whitespace before the cut makes no difference, since the final trim removes whatever the cut leaves at the end.

Take "  Sports\r\nHD ". The present chain gives "  Sports HD ", then "Sports HD" after the first trim, and the remaining steps change nothing. The loop skips two spaces, copies "Sports", appends one space for '\r', ignores '\n', copies "HD" and the last space, and trimEnd yields "Sports HD". For " \r\n " the chain ends with an empty string and returns null. The loop skips everything, leaves the builder empty and returns null as well.

On the saving side, both channelSorts and the three channel maps go through toSortedMap. That builds a TreeMap, with one node per entry and a number of key comparisons on the order of n log n, only to iterate it once. The sorting itself has to stay, since the comment beside it says it keeps the output stable between saves. The tree does not.

Because saved text already has its keys in order, a map that was parsed from it probably arrives in order too. So a small helper walks the keys and returns the map's own entries when no key is smaller than the one before it. Otherwise it sorts the entries into a list by key. Keys of the form "a", "b", "c" are written directly, while "b", "a", "c" fails at the second key and is sorted to "a", "b", "c", which is also what the TreeMap gives. Map keys are unique, so ties cannot arise, and both versions use the natural String order.

I considered calling sortedBy alone without the walk. It would be correct, and the sort is cheap on ordered input, but it still copies every entry into an array. When a single channel changes, the other maps are untouched, so the case with no sorting at all should be the common one. The walk stops at the first key out of order, so an unsorted map wastes at most one pass over its keys.

updateChannelEntry has a smaller inefficiency. With shown set to true it validates the entry first and only then looks whether the key is there, although a present key returns null whether the value is valid or not. Looking up the key first leaves validation for new keys only. With shown set to false, a present key is still taken out and an absent one still gives null, and a null value with shown set to true still gives null. The map copy on a real change stays, because callers probably rely on getting a new map rather than a mutated one.

groupPipeValues allocates the most for what it returns. It builds a list of pairs, groups that into a map of lists, then builds a second map of sets, and it searches each value for the last '|' twice. One lastIndexOf per value and one map of sets filled directly does the same job. LinkedHashMap and LinkedHashSet keep the first-seen order of lists and channels, which the current chain also has.

For the values "News|HD|uk", " Kids | uk", "Solo" and "|uk", both versions give a single list "uk" with the channels "News|HD" and "Kids". "Solo" has no separator, so lastIndexOf returns -1, and "|uk" has it at index 0, which means an empty channel. Both can be dropped before any substring is taken. A value such as "News| " still needs the check after trimming, because its list part becomes empty only then. The comment that says a value without '|' yields two empty parts stops describing the code, so I shorten it to say that the value is dropped.

Tests should pin equality with today's results rather than speed. The useful cases are a blank-named favorite followed by a valid one with the same id, repeated ids with different names, and a name whose line break falls exactly at the 180th character. For saving, I want maps given in sorted and unsorted order to produce the same text. For updates, a present key with shown set to true should return null for both a valid and an invalid value, and grouping should be checked for order as well as content.

@@ -39,13 +39,16 @@
                 // Duplicate ids keep the first occurrence; entries that are not objects, or whose
                 // names are blank after normalizing, are dropped.
                 val favoritesJson = json.optJSONArray("favorite_categories") ?: JSONArray()
+                val seenIds = HashSet<String>()
                 for (index in 0 until favoritesJson.length()) {
                     val favoriteJson = favoritesJson.optJSONObject(index) ?: continue
                     val id = favoriteJson.optString("id").trim()
+                    if (id in seenIds || !IptvViewPreferenceKeys.isCategoryId(id)) continue
                     val name = normalizeFavoriteName(favoriteJson.optString("name")) ?: continue
-                    if (IptvViewPreferenceKeys.isCategoryId(id) && none { it.id == id }) {
-                        add(IptvFavoriteCategory(id = id, name = name))
-                    }
+                    // Recorded only once the name is accepted, so an entry dropped for a blank name
+                    // does not block a later one with the same id.
+                    seenIds.add(id)
+                    add(IptvFavoriteCategory(id = id, name = name))
                 }
             },
             hiddenChannels = parseChannelMap("hidden_channels", json),
@@ -63,7 +66,7 @@
         "channel_sorts",
         JSONObject().apply {
             // Sorting the keys keeps the output stable between saves.
-            for ((key, preference) in settings.channelSorts.toSortedMap()) {
+            for ((key, preference) in sortedEntries(settings.channelSorts)) {
                 formatCategorySort(preference)?.let { valueJson -> put(key, valueJson) }
             }
         }
@@ -82,7 +85,7 @@
     ).forEach { (key, values) ->
         if (values.isNotEmpty()) {
             json.put(key, JSONObject().apply {
-                values.toSortedMap().forEach { (entryKey, entryValue) -> put(entryKey, entryValue) }
+                sortedEntries(values).forEach { (entryKey, entryValue) -> put(entryKey, entryValue) }
             })
         }
     }
@@ -94,13 +97,27 @@
  * cut can leave trailing spaces. For example, "  Sports\r\nHD " becomes "Sports HD", and an
  * all-whitespace name becomes null.
  */
-fun normalizeFavoriteName(name: String): String? =
-    name
-        .replace(Regex("[\\r\\n]+"), " ")
-        .trim()
-        .take(180)
-        .trim()
-        .takeUnless(String::isBlank)
+fun normalizeFavoriteName(name: String): String? {
+    val maxLength = 180
+    var index = 0
+    while (index < name.length && name[index].isWhitespace()) index++
+
+    // One pass that stops at the length limit, so the rest of an overlong name is never read.
+    val cleaned = StringBuilder(minOf(name.length - index, maxLength))
+    var inLineBreak = false
+    while (index < name.length && cleaned.length < maxLength) {
+        val char = name[index++]
+        val isLineBreak = char == '\r' || char == '\n'
+        if (!isLineBreak) {
+            cleaned.append(char)
+        } else if (!inLineBreak) {
+            // Only the first character of a run of line breaks produces a space.
+            cleaned.append(' ')
+        }
+        inLineBreak = isLineBreak
+    }
+    return cleaned.toString().trimEnd().takeUnless(String::isBlank)
+}
 
 /** Per-profile preferences key; a blank profile id falls back to the default profile. */
 fun preferencesStore(profileId: String) =
@@ -130,6 +147,19 @@
     else -> null
 }
 
+/**
+ * Returns the entries in key order. Maps read back from saved text are normally in order already,
+ * so their own entries are returned as they are, and only an out-of-order map is copied and sorted.
+ */
+private fun <V> sortedEntries(values: Map<String, V>): Collection<Map.Entry<String, V>> {
+    var previous: String? = null
+    for (key in values.keys) {
+        if (previous != null && previous > key) return values.entries.sortedBy { it.key }
+        previous = key
+    }
+    return values.entries
+}
+
 fun formatCategorySort(value: SortMode): String? = when (value) {
     SortMode.AZ -> "az"
     SortMode.ZA -> "za"
@@ -148,21 +178,29 @@
     shown: Boolean
 ): Map<String, String>? {
     if (key == null) return null
-    if (shown && value != null && IptvViewPreferenceKeys.isValidListedEntry(key, value)) {
-        return if (values.containsKey(key)) null else values + (key to value)
-    }
-    if (!shown && values.containsKey(key)) return values - key
-    return null
+    val isPresent = values.containsKey(key)
+    if (!shown) return if (isPresent) values - key else null
+    // Showing a key that is already present changes nothing, so only new keys are validated.
+    if (isPresent || value == null) return null
+    if (!IptvViewPreferenceKeys.isValidListedEntry(key, value)) return null
+    return values + (key to value)
 }
 
 /**
  * Values are split at the last '|' into channel and list, and the input keys are ignored. For
- * example, "News|HD|uk" gives list "uk" and channel "News|HD". A value without '|' yields two
- * empty parts and is dropped.
- */
-fun groupPipeValues(values: Map<String, String>): Map<String, Set<String>> =
-    values.values.mapNotNull { raw ->
-        val list = raw.substringAfterLast('|', "").trim()
-        val channel = raw.substringBeforeLast('|', "").trim()
-        if (list.isEmpty() || channel.isEmpty()) null else list to channel
-    }.groupBy({ it.first }, { it.second }).mapValues { (_, channels) -> channels.toMutableSet() }
+ * example, "News|HD|uk" gives list "uk" and channel "News|HD". A value without '|', or with an
+ * empty channel or list, is dropped. Lists and channels keep the order they are first seen in.
+ */
+fun groupPipeValues(values: Map<String, String>): Map<String, Set<String>> {
+    val channelsByList = LinkedHashMap<String, MutableSet<String>>()
+    for (raw in values.values) {
+        val separator = raw.lastIndexOf('|')
+        // -1 means there is no '|', and 0 means there is no channel in front of it.
+        if (separator <= 0) continue
+        val list = raw.substring(separator + 1).trim()
+        val channel = raw.substring(0, separator).trim()
+        if (list.isEmpty() || channel.isEmpty()) continue
+        channelsByList.getOrPut(list) { LinkedHashSet() }.add(channel)
+    }
+    return channelsByList
+}
